The shared test listener can wait for a callback, but only for the newest record with that name anywhere in its history. When a test triggers the same SDK call twice, such as a second game info request or a second confirm, the wait ends at once on the record from the first round and hands back the stale payload. Today the only escape is to wipe the whole history, which also loses what was heard earlier. Tests should be able to mark a point in the history, then wait for a callback and read the records that arrived after that point.

The helper records every listener callback into heard as the callback name, a space, then its json. awaitHeard(prefix) idles the main looper through await until last(prefix) finds a matching record, then strips the prefix and the space and returns the rest. last scans heard from the end down to index 0 and returns the first record that starts with prefix followed by a space. That newest-first scan is right when a callback fires more than once. The trouble is that the scan has no lower bound.

The weakness follows from that. If a test has already heard "game_info_success a" and then starts a second request that should answer with b, awaitHeard("game_info_success") finds the old record on the first poll. It returns a before the second answer has even been posted to the looper. The test then asserts on the wrong payload, or it moves on while the second request is still in flight. At least one test already clears sdk.heard before it waits, and that throws away the earlier history just to get a clean wait.

What I want is a way to say "only count records from here on". The natural unit is an index into heard, because heard is a plain list that only grows while callbacks arrive. So I will add mark(), which returns heard.size() at the moment it is called. A test takes a mark, triggers the SDK call, and passes the mark to the waits. A record at index mark or later must have arrived after the mark was taken.

I weighed a few other shapes. One is a count-based wait, such as waiting until a prefix has been heard n times. That makes the test count earlier occurrences of its own callback, and the count breaks as soon as something else in the setup fires the same callback. Another is a timestamp on each record, but that would change the format of heard, and some tests compare heard.toString() directly against "[confirm , cancel ]". The second of those would also mean editing every existing record. An index mark leaves the record format and the list alone, and it costs nothing for callers who do not use it.

Concretely, I add an overload last(prefix, mark) whose loop runs from heard.size() - 1 down to mark instead of down to 0. The existing last(prefix) becomes last(prefix, 0), which walks exactly the same indices as today. In the same way, awaitHeard(prefix, mark) waits on last(prefix, mark) and strips the prefix from that record. awaitHeard(prefix) delegates with mark 0. The one-argument forms keep their names, signatures and results, so calls such as awaitHeard("logout_defeat") returning "null", or the can_enter_success wait, behave as before.

Tests also check what the SDK reported and in what order. To support that after a mark, I add since(mark), which returns the records at index mark and later, in arrival order. It returns a copy made with new ArrayList over heard.subList, not a live view. A view would fail with a concurrent modification error the next time it is used after hear appends. With a copy, a test can take a mark, drive a dialog, and compare since(mark).toString() against something like "[confirm , cancel ]" without first clearing the history.

The main edge case is a mark that no longer fits the list. Marks are positions, so clearing heard after taking a mark makes that mark point past the end. If that happened, last(prefix, mark) would skip every record stored below the stale index. The wait would then run to the ten-second timeout and fail with the uninformative "timed out". To make that mistake obvious, awaitHeard(prefix, mark) and since(mark) first assert that mark <= heard.size(), with the message "mark past end of heard". This reuses the assertTrue that the file already imports, so no new imports are needed. For mark 0 that check always holds, so the one-argument awaitHeard cannot newly fail on it. A mark equal to the current size is legal and simply means "nothing heard yet", and since then returns an empty list. I will note in the doc comment on mark that clearing heard invalidates earlier marks.

A negative mark is not something mark() can produce. Anyone who passes one by hand gets an index error from last whenever no record at index 0 or later matches, because the loop condition i >= mark lets the scan run past index 0. since would throw from subList, which is a loud enough failure for a misuse of a test helper, so I add no separate check for it.

To walk through an example: heard holds "game_info_success a" at index 0 and the test calls mark(), which gives 1. A second request posts "game_info_success b". Today awaitHeard("game_info_success") returns a on the first poll, before b exists. With the mark, awaitHeard("game_info_success", 1) finds nothing at index 1 or later on the first poll. It keeps idling the looper until b lands at index 1, then returns b. For confirm, the record "confirm " taken after a mark still yields an empty string from awaitHeard("confirm", mark), just as the one-argument form does.

Some comments have to follow the change. The header comment describes awaitHeard only as pulling the newest matching record's payload, so it should also mention the optional mark. The doc comment on heard should say that indices into it serve as marks. The note on confirm mentions awaitHeard("confirm"), and it should cover the marked form too. The comment in last about the appended space stops pay from matching "pay_success x" stays true, because the matching test itself does not change.

A test of the helper should pin down a few things. With an old matching record present, the marked wait ignores it and returns the newer payload. The unmarked wait still returns the newest record overall. since(mark) lists exactly the later records, in order, and is unaffected by records appended after it returns. A mark greater than heard.size() fails with "mark past end of heard" instead of running into the timeout.

@@ -3,8 +3,10 @@
  * and appends a record to heard for each callback, so tests can assert on what the SDK reported
  * and in what order. Requests finish on worker threads and post back to the main looper, so await
  * keeps idling that looper while it polls a condition. awaitHeard builds on await to pull the
- * newest matching record's payload. toast and dialog read the text of the latest toast or of a
- * tagged dialog fragment.
+ * newest matching record's payload, optionally only among records that arrive after a mark, so a
+ * callback that already fired earlier in the test does not end the wait. since lists the records
+ * heard after a mark. toast and dialog read the text of the latest toast or of a tagged dialog
+ * fragment.
  */
 package com.mellerel;
 
@@ -37,9 +39,18 @@
 
 	/**
 	 * Records are kept in arrival order, each as the callback name, one space, then its json;
-	 * confirm and cancel leave an empty payload after the space.
+	 * confirm and cancel leave an empty payload after the space. Indices into this list serve as
+	 * marks.
 	 */
 	public final List<String> heard = new ArrayList<>();
+
+	/**
+	 * The current end of heard. Passing it later to awaitHeard, last or since restricts them to
+	 * records that arrive after this call; clearing heard invalidates earlier marks.
+	 */
+	public int mark() {
+		return heard.size();
+	}
 
 	/** Runs the main looper until cond holds; requests run on their own threads. */
 	public static void await(BooleanSupplier cond) {
@@ -64,19 +75,42 @@
 
 	/** Waits for a callback whose record starts with prefix and returns its json. */
 	public String awaitHeard(String prefix) {
-		await(() -> last(prefix) != null);
+		return awaitHeard(prefix, 0);
+	}
+
+	/**
+	 * Like awaitHeard(prefix), but ignores records older than mark, so a callback that already
+	 * fired before the mark was taken does not satisfy the wait.
+	 */
+	public String awaitHeard(String prefix, int mark) {
+		assertTrue("mark past end of heard", mark <= heard.size());
+		await(() -> last(prefix, mark) != null);
 		// Strips the prefix and the separating space: with prefix pay_success and record
 		// "pay_success paid", this returns paid.
-		return last(prefix).substring(prefix.length() + 1);
+		return last(prefix, mark).substring(prefix.length() + 1);
 	}
 
 	public String last(String prefix) {
+		return last(prefix, 0);
+	}
+
+	/** The newest record at index mark or later that starts with prefix, or null when none does. */
+	public String last(String prefix, int mark) {
 		// Scans newest first, so a repeated callback yields its latest payload; the appended space
 		// stops prefix pay from matching a record such as "pay_success x".
-		for (int i = heard.size() - 1; i >= 0; i--)
+		for (int i = heard.size() - 1; i >= mark; i--)
 			if (heard.get(i).startsWith(prefix + " "))
 				return heard.get(i);
 		return null;
+	}
+
+	/**
+	 * The records heard at index mark or later, in arrival order. Returns a copy, so callbacks that
+	 * arrive afterwards neither change it nor break iteration over it.
+	 */
+	public List<String> since(int mark) {
+		assertTrue("mark past end of heard", mark <= heard.size());
+		return new ArrayList<>(heard.subList(mark, heard.size()));
 	}
 
 	public static String toast() {
@@ -110,8 +144,8 @@
 	public void can_enter_success(String json) { hear("can_enter_success " + json); }
 	public void can_enter_defeat(String json) { hear("can_enter_defeat " + json); }
 	/**
-	 * Has no payload, so the record ends in the separating space, and awaitHeard("confirm")
-	 * returns an empty string.
+	 * Has no payload, so the record ends in the separating space, and awaitHeard("confirm"), like
+	 * awaitHeard("confirm", mark), returns an empty string.
 	 */
 	public void confirm() { hear("confirm "); }
 	public void cancel() { hear("cancel "); }
